The start-install, installing and install-failed broadcasts lose the install type when a caller passes it as a whole number that is not an Integer. A short, byte or long value of 2 goes out as -1, which tells receivers that no install type was given. These three events should report the value the caller passed for any of those number types, as long as it fits in an int. Missing extras, text, fractions and numbers too large for an int must still give -1, and Integer callers must see no change.

The three install events that take optional extras each work out the install type in the same way. They start from -1, then look at the first extra and take its value only if it is an Integer. The comment at the first of them says that -1 means no install type. So the number has a definite meaning to whoever receives the event, and sending it when the caller did supply a type is a false statement, not a harmless default.

The cause is the combination of an Object varargs parameter and a test against one exact box class. Passing a short to such a parameter boxes it as a Short, and passing a long boxes it as a Long. Neither is an instance of Integer, so both fall through to -1. The compiler says nothing, because any object is acceptable there, and nothing fails at run time. With sendOnStartInstallApk(id, 2) the event carries 2 today, but with sendOnStartInstallApk(id, 2L) or a short variable holding 2 it carries -1. After the change all of these carry 2.

DownloadDelegate passes an installType to each of these three events. I still have to check what type it has at that point, and whether it is already an array being passed on. If it is always an Integer, nothing changes for it. Either way the signatures keep their Object varargs, so existing calls compile as they do now, and an Object array handed through still arrives as the extras themselves.

I considered widening the condition in place, but the same rule is spelled out three times, and the longer condition would have to be kept identical in each. One private method, readInstallType, can hold the rule, and each event asks it for the value. I also considered changing the parameter to a plain int. That would rule out the wrong box at compile time, but it would break callers who leave the type out or pass an array through, so it is not a compatible fix.

Accepting every Number would be shorter still, but it would turn 2.7 into 2, and a fractional install type is more likely a mistake than a request for rounding. I therefore name Integer, Short, Byte and Long explicitly. Text stays rejected as well: the present comment gives "2" as an example that sends -1, and parsing strings would be a new feature, not a repair.

Long needs one extra step, because narrowing it blindly can invent a valid-looking type. The value 4294967298L becomes 2 when cast to an int. Under the present lines it gives -1, and it should go on giving -1. I read the number as a long, cast it, and accept it only if the cast value equals the original. For the three smaller types that comparison always holds, so one path serves all four, and negative values that fit pass through unchanged.

The empty cases keep their results. A null array or an empty one never reaches the type test, and a null first element fails every instanceof check, so all three end at -1. Only the first element is looked at, as now: extras of "x" and 2 still give -1, because the search does not move on to the second. The comments need care too, since the ones at these sites say that a first element which is not an Integer yields -1, and that stops being true. The full rule belongs on the shared method, with a short example left at the first event.

A test should capture the broadcast from each of the three events and check the install type it carries. For each, 2 passed as an Integer, Short, Byte and Long should give 2. No extras, a null array, a null element, "2", 2.0 and 4294967298L should give -1. Running the same table against all three matters, because the fault sits in each of them separately today.

@@ -21,6 +21,26 @@
    private static final boolean DEBUG = SdkParams.isDebug();
 
    /**
+    * Reads the install type from the first extra. An Integer, Short, Byte or Long is accepted as
+    * long as its value fits in an int. Anything else yields -1, which means no install type: null
+    * or empty extras, a null first element, text, a fraction, or a long outside the int range.
+    */
+   private static int readInstallType(Object[] extras) {
+      if(extras != null && extras.length > 0) {
+         Object first = extras[0];
+         if(first instanceof Integer || first instanceof Short || first instanceof Byte || first instanceof Long) {
+            long value = ((Number)first).longValue();
+            // A long that does not survive the cast would be sent as some unrelated type.
+            if((int)value == value) {
+               return (int)value;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * The download event carries only the id, under KEY_DOWNLOAD_ID, which is the key every event
     * here uses for the id.
     */
@@ -162,13 +182,9 @@
          SdkLogger.debugFormat("DownloadCallback", "DownloadCallback#onStartInstallApk(), id=%s", new Object[]{id});
       }
 
-      // -1 means no install type. It is used when extras is null or empty, or when its first
-      // element is not an Integer. For example, sendOnStartInstallApk(id, 2) sends 2, while
-      // sendOnStartInstallApk(id, "2") sends -1.
-      int installType = -1;
-      if(extras != null && extras.length > 0 && extras[0] instanceof Integer) {
-         installType = ((Integer)extras[0]).intValue();
-      }
+      // -1 means no install type. For example, sendOnStartInstallApk(id, 2) and
+      // sendOnStartInstallApk(id, 2L) both send 2, while sendOnStartInstallApk(id, "2") sends -1.
+      int installType = readInstallType(extras);
 
       Intent i = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONSTARTINSTALLAPK");
       Bundle b = new Bundle();
@@ -189,10 +205,7 @@
 
       // Decodes the install type exactly as sendOnStartInstallApk does, defaulting to -1, before
       // sending the installing event.
-      int installType = -1;
-      if(extras != null && extras.length > 0 && extras[0] instanceof Integer) {
-         installType = ((Integer)extras[0]).intValue();
-      }
+      int installType = readInstallType(extras);
 
       Intent i = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONINSTALLINGAPK");
       Bundle b = new Bundle();
@@ -232,11 +245,8 @@
          SdkLogger.debugFormat("DownloadCallback", "DownloadCallback#onApkInstalled(), id=%s", new Object[]{id});
       }
 
-      // Same first-element rule as above: a missing or non-Integer first extra yields -1.
-      int installType = -1;
-      if(extras != null && extras.length > 0 && extras[0] instanceof Integer) {
-         installType = ((Integer)extras[0]).intValue();
-      }
+      // Same first-element rule as above: a missing or unusable first extra yields -1.
+      int installType = readInstallType(extras);
 
       Intent i = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED");
       Bundle b = new Bundle();
